Requests on the attachment screen overlap and spoil each other's state. Submitting does not wait for uploads still running, a second tap submits again, two files chosen for one slot both report back, and a finished refresh clears the loading state of a running submission.

Submission should wait for running uploads and stop with an error message if one of them fails. Repeated submit or refresh requests should be ignored while one is running. A newer file should replace the one being sent for its slot, and loading should last until both refresh and submission are done.

Three operations on this screen are asynchronous, and none of them knows about the others. `getAttachments`, `uploadAttachment` and `submitRequest` each launch a coroutine in `viewModelScope`, call a use case and write the result into shared state. That is correct as long as only one of them runs at a time, but nothing in the code ensures that.

The most serious case is submission. `submitRequest` sets `loading` to true and calls `registerUseCases.submitRequest()` immediately. If the user has just picked a file, its upload may still be in flight, so the server can receive the submission before the attachment. If that upload then fails, the user sees an error on a slot of a request that has already been submitted.

Take an upload for position 3 that ends with status code 422, with submit tapped while it runs. Today the submission goes out at the tap and can end with `submitted = true`, and the 422 shows up only on the slot. With the new behaviour the submission first waits for position 3, finds `hasError` set on the item at index 2, and ends with `hasError = true` and the text "An attachment could not be uploaded, please try again". The submit use case is not called at all.

The second case is two uploads for one slot. Say file A is being sent for position 2 and the user picks file B. Both coroutines run, and both write to index 1 when they finish. If B succeeds first and A then fails, the slot ends with A's error although B is stored. I want the latest choice to win, so starting B cancels A, and only B's result reaches the slot.

Cancelling alone is not enough, because the use case returns a result object and may well turn a cancellation into an ordinary failure. In that case A's coroutine would carry on into `onFailure` and write "Something went wrong, please try again" over B's progress. I therefore call `ensureActive()` directly after the use case returns, which ends a cancelled coroutine before either handler runs. B also joins A before it sends anything, so that the two requests for the same position do not run side by side in the app. The server may still have received A before the cancellation, but B is then the later request.

The order of registration needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so cancelling A can complete it at once and resume a waiting submission inside the `cancel()` call. If B were not in the map yet, that submission would find nothing running and go out too early. I create B with `CoroutineStart.LAZY`, store it in `uploadJobs`, then cancel A, and only then start B.

The lazy start also decides how I detect a running upload. A lazy job that has not started is not active, so `isActive` would miss B in exactly that short window. Testing `!it.isCompleted` covers jobs that are new, running or being cancelled. If the waiting submission joins B before `start()` is reached, the join starts it, and the later `start()` has no effect.

`awaitUploads` loops instead of joining once, because a user can pick another file while the submission is waiting. Each pass records the positions it waits for and joins their jobs, and the loop ends when every job in the map is completed. Finished jobs can stay in the map, since there is at most one entry per position and completed ones are filtered out.

I check errors only on the positions that were waited for. An upload that had already failed before the tap does not block submission today, and it may belong to an optional slot, so turning every old slot error into a blocker would be a different rule. A retry clears `hasError` before its coroutine is created, so the flag read after the wait belongs to the latest upload for that position.

Then there is `loading`, which refresh and submission share. Today a refresh that completes while a submission is running sets `loading = false`, and the screen looks idle although the submission is still pending. I keep one boolean for each operation. When the refresh ends it sets `loading = isSubmitting`, and when the submission ends it sets `loading = isRefreshing`. With both running, the first to finish leaves `loading` at true, and the second sets it to false.

The same booleans serve as guards. The screen sends `LoadAttachments` both from its `ON_START` handler and from a `LaunchedEffect`, so opening it can probably start two identical requests. The second call now returns while the first is running, and `loading` is already true at that point. A second submit tap returns in the same way, including while the first is still waiting for uploads. Once an operation has ended, successfully or not, the next call works as before.

I considered rejecting the submission outright while an upload runs. That would be less code, but the user would have to watch the slot and tap again for no good reason. Disabling the button is a decision for the screen and would not protect the view model from other callers. Waiting keeps the single tap meaningful, and since `loading` is set before the wait begins, the user sees progress from the start.

One limit remains: an upload started after the submit request itself has gone out is not held back. Making it wait for the submission could deadlock with a submission that waits for uploads, and the loading state probably keeps the user from picking files then, which still has to be checked in the screen. Public function signatures and events stay as they are, so callers compile unchanged.

Tests should use a test dispatcher as the main dispatcher and use cases that suspend until the test releases them. They should pin down that submit is not called before a running upload completes, that a failed awaited upload prevents it, and that an older slot error does not. They should also cover replacing an upload during the wait, with the first use case returning its cancellation as a failure, and check that only the second result reaches the slot. The last cases are two quick loads giving one call, and `loading` staying true until both a refresh and a submission have ended, in either order.

@@ -5,7 +5,9 @@
  * async action first sets a loading or uploading flag, then runs a use case in viewModelScope and
  * writes the result back. Loading marks slots selected from server summaries, uploads and toggles
  * change one slot and then recompute allSelected, and failed HTTP calls try to read a message from
- * the error body.
+ * the error body. Overlapping requests are coordinated here: only one refresh and one submission
+ * run at a time, a newer upload replaces the running one for its slot and the replaced one writes
+ * nothing back, and a submission waits for running uploads before it is sent.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import net.quarolix.register.remote.model.dto.response.attachment.UploadAttachmentResponseDto
 import retrofit2.HttpException
@@ -38,6 +44,19 @@
 
     var uiState by mutableStateOf(AttachmentUiState())
         private set
+
+    /**
+     * The latest upload for each 1-based position. Finished jobs stay in the map until the next
+     * upload for the same position replaces them, so readers have to check isCompleted.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * A refresh and a submission can run at the same time and share uiState.loading. Each has its
+     * own flag, so the one that ends first does not clear loading for the other.
+     */
+    private var isRefreshing = false
+    private var isSubmitting = false
 
 
     init {
@@ -55,15 +74,22 @@
     }
 
     fun getAttachments() {
+        // The screen can ask for the attachments again while they are still being loaded; the
+        // running refresh answers both requests.
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
         // Set before launching so the UI shows progress while the use case runs.
         uiState = uiState.copy(
             loading = true
         )
         viewModelScope.launch {
             val result = registerUseCases.attachmentsUseCase()
+            isRefreshing = false
             result.onSuccess {
                 uiState = uiState.copy(
-                    loading = false,
+                    loading = isSubmitting,
                     attachments = it.attachments
                 )
                 // Reads the list just stored; a summary marks a slot only if it is selected and
@@ -90,7 +116,7 @@
                 // The summary list is emptied, but slot selections from earlier loads stay as they
                 // are.
                 uiState = uiState.copy(
-                    loading = false,
+                    loading = isSubmitting,
                     attachments = listOf()
                 )
             }
@@ -108,11 +134,19 @@
                 hasError = false,
                 errorMessage = ""
             )
-        viewModelScope.launch {
+        val previousUpload = uploadJobs[position]
+        // Started at the end of this function, after the job has been stored in uploadJobs.
+        val upload = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Waits until the replaced upload has ended, so the two requests for this position do
+            // not run side by side.
+            previousUpload?.join()
             val result = registerUseCases.uploadAttachmentUseCase(
                 uri = uri,
                 type = position
             )
+            // The use case may return a cancellation as a plain failure. A replaced upload stops
+            // here, so it cannot overwrite the slot of the newer one.
+            ensureActive()
             result.onSuccess {
                 // A result that arrives successfully can still report failure through statusCode;
                 // only 200 selects the slot, and any other code shows the body's message on that
@@ -163,6 +197,11 @@
                     )
             }
         }
+        // Stored before the old upload is cancelled: the cancellation can resume a waiting
+        // submission at once, and that submission has to find the newer upload.
+        uploadJobs[position] = upload
+        previousUpload?.cancel()
+        upload.start()
     }
 
     /**
@@ -180,7 +219,35 @@
         )
     }
 
+    /**
+     * Suspends until every upload has ended, including uploads started during the wait. Returns
+     * false when a slot it waited for ends with an error; slots that failed before the call do not
+     * count.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        val awaitedPositions = mutableSetOf<Int>()
+        // isCompleted also covers a stored upload that has not started yet, which isActive would
+        // miss.
+        var pendingUploads = uploadJobs.filterValues { !it.isCompleted }
+        while (pendingUploads.isNotEmpty()) {
+            awaitedPositions += pendingUploads.keys
+            pendingUploads.values.joinAll()
+            pendingUploads = uploadJobs.filterValues { !it.isCompleted }
+        }
+        return awaitedPositions.none { attachmentItems[it - 1].hasError }
+    }
+
+    /**
+     * Sends the request once all running uploads have ended. If one of them fails, nothing is sent
+     * and the error is shown through uiState.
+     */
     fun submitRequest() {
+        // A second tap must not send the request twice, even while the first still waits for
+        // uploads.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // Clears the previous submit error before the new attempt.
         uiState = uiState.copy(
             loading = true,
@@ -188,10 +255,20 @@
             errorMessage = ""
         )
         viewModelScope.launch {
+            if (!awaitUploads()) {
+                isSubmitting = false
+                uiState = uiState.copy(
+                    loading = isRefreshing,
+                    hasError = true,
+                    errorMessage = "An attachment could not be uploaded, please try again"
+                )
+                return@launch
+            }
             val result = registerUseCases.submitRequest()
+            isSubmitting = false
             result.onSuccess {
                 uiState = uiState.copy(
-                    loading = false,
+                    loading = isRefreshing,
                     submitted = true
                 )
             }
@@ -215,7 +292,7 @@
                 }
 
                 uiState = uiState.copy(
-                    loading = false,
+                    loading = isRefreshing,
                     hasError = true,
                     errorMessage = errorBody?.toApiErrorUiModel()?.message ?: "Something went wrong, please try again"
                 )
